The artist screen's loading skeleton does not look like something that is loading. Its cards show the literal words "Item Title" and "Subtitle" and point at a remote sample image, so a waiting user sees fake content and the placeholder itself asks for a picture from the network. The rest is too sparse: an avatar, a blank strip and a single row of cards.

The skeleton should outline the artist header, with name and actions, and two headed rows of cards. It should use only neutral shapes in the theme's colour, without text or remote images.

The present `loadingSkeleton` has three parts inside a full-width `Column` with 24dp spacing. The first is a 200dp circle filled with `AppTheme.colors.surfaceContainerHighest`, the second is an empty `Box`, and the third is a `LazyRow` of four cards drawn by `skeletonCard`. Only the circle really behaves like a placeholder, because it is a plain shape in a muted colour that claims nothing about the artist.

The cards are the main problem. `skeletonCard` calls `PlayableCard` with the fixed strings "Item Title" and "Subtitle" and a hard-coded remote image address. Unless `PlayableCard` masks its content, which nothing in this call asks for, the user reads those English words while waiting, and a screen reader probably announces them too. The strings are not localized either, although the header comment says that the labels come from `Res`.

The image address is worse than the text. A skeleton is shown because data has not arrived yet, often on a slow connection or none. Asking for a remote picture at that moment competes with the request that the user is waiting for, and it leaves the placeholder's look dependent on a third-party server. I want the loading state to need nothing beyond the theme.

The blank strip is the second gap. The inner `Box` has no content and no background, so its height is only its vertical padding of 8dp plus 8dp. It seems to hold the place of a section heading, but all it produces is a 16dp hole above the row. Nothing stands in for the artist's name or for the follow, blacklist and top-track actions that the header comment mentions, so those areas appear from nowhere once loading ends.

I could keep `PlayableCard` and pass empty strings and an empty image address. That removes the words, but it depends on how the card treats empty input, and the artwork area might show an error state or collapse. Drawing the card here from a square and two bars is a few lines of layout and has a predictable result, so I prefer it. The `PlayableCard` import then has no use in this file and can go.

Every placeholder needs the same treatment: clip to a shape, then fill with the surface colour. The avatar does exactly that today. I move it into a small private composable, `SkeletonBlock`, which takes a modifier and a shape, with 8dp rounded corners as the default. The avatar passes `CircleShape` and keeps its 200dp size, its colour and its 16dp side inset.

Below the avatar, the header gets a 180dp by 28dp bar for the name and a `Row` for the actions. The row has one 96dp by 40dp block and three 40dp circles, for follow, blacklist, play and queue. `CircleShape` rounds by half of the shorter side, so the wide block becomes a pill. With 8dp gaps the row is 96 + 120 + 24 = 240dp wide, which fits the 288dp left on a 320dp screen after the side padding.

The heading and the card row belong together, so a second private composable, `SkeletonSection`, holds both and takes only the heading width. `loadingSkeleton` calls it twice, with 140dp and 96dp, so that the two headings do not look like copies. Each row keeps four cards, 12dp spacing and 16dp content padding. I stop at two sections because further ones would often fall below the visible area.

The modifier order in the heading matters. `SkeletonBlock` appends `clip` and `background` to the modifier that it receives, so the padding has to come before the size. The fill then covers only the 20dp bar and not the surrounding inset. With 8dp above and below, the heading area is 36dp high instead of the blank 16dp, and the bar starts 16dp from the edge, in line with the first card.

I keep the name and type of `skeletonCard`, since it is `internal` and other code in the module may pass it to a lazy list. Its index is ignored today, so indices 0, 1, 2 and 3 all give "Item Title" over "Subtitle" with the same picture. In the new version the card is 150dp wide, and the index picks the title bar's width: 0.9 of the card for even indices and 0.7 for odd ones. Indices 0 to 3 therefore give title bars of 135, 105, 135 and 105dp, each above a 75dp subtitle bar, and no text at all.

The object's initialization order needs a moment of care, because `loadingSkeleton` is declared before `skeletonCard`. Today a comment explains that the field is read only when the row composes. The same holds once the read sits inside `SkeletonSection`, because a function body runs only when it is called, and that happens during composition. The new functions are members of the object and add no fields, so nothing new takes part in initialization.

The skeleton becomes taller. The header is 200 + 16 + 28 + 16 + 40 = 300dp, each section is 36 + 8 + 194 = 238dp, and with two 24dp gaps the whole is 824dp. In a scrolling container that is fine. In a container with a fixed height, the `Column` gives the last children whatever space remains, so the second row is cut short on a small window. That is acceptable for a placeholder, but it still has to be checked how the screen hosts it.

The 150dp card width is my own choice, and it should be compared with the real cards so that the row does not jump when data arrives. I leave out a pulsing animation. It would add a continuously running effect and another set of imports, while the faults here are the fake content and the missing outline. If one is wanted later, `SkeletonBlock` is the single place for it.

A UI test should compose `loadingSkeleton` and assert that no node has the text "Item Title" or "Subtitle". It can also compose `skeletonCard` at indices 0 and 1 in a lazy row and check that both cards are 150dp wide. A screenshot test in the light and dark themes would pin the rest: the circle, the name bar, the four action shapes and the two headed rows. The header comment and the comment above `loadingSkeleton` have to describe the new layout, since both currently speak of one row of cards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the artist screen's composable lambdas as fields of one object, so each lambda is built
  * once when the object is initialized and then shared by every caller. A loading skeleton lays out
- * a 200dp circular avatar placeholder, a blank spacer and a lazy row of four placeholder cards
- * drawn by skeletonCard. The label and icon lambdas wrap localized strings from Res for the retry,
+ * the artist header (avatar, name and actions) and two headed rows of four placeholder cards, all
+ * drawn as plain shapes. The label and icon lambdas wrap localized strings from Res for the retry,
  * follow, blacklist and top-track actions. The card lambdas have a LazyItemScope receiver, so they
  * can be passed straight to lazy list items and forward each album, artist or playlist to its
  * card. No field holds state, and each lambda runs only when it is composed.
@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.album.MetadataAlbum
@@ -35,7 +41,6 @@
 import org.rallabex.rallabex.core.ui.component.AlbumCard
 import org.rallabex.rallabex.core.ui.component.ArtistCard
 import org.rallabex.rallabex.core.ui.component.PlaylistCard
-import org.rallabex.rallabex.core.ui.component.cards.PlayableCard
 import org.rallabex.rallabex.core.ui.theming.AppIcon
 import org.rallabex.rallabex.core.ui.theming.AppTheme
 import org.rallabex.rallabex.resources.iconsax.Iconsax
@@ -54,7 +59,7 @@
 import rallabex.composeapp.generated.resources.artist_add_top_tracks_to_queue
 
 internal object `ComposableSingletons$ArtistScreenKt` {
-  // Loading placeholder: round avatar and a row of placeholder cards
+  // Loading placeholder: artist header (avatar, name, actions) and two headed rows of cards
   internal val loadingSkeleton: @Composable () -> Unit = {
     Column(
       modifier =
@@ -64,63 +69,90 @@
       horizontalAlignment =
         Alignment.Start,
     ) {
-      // The outer box spans the full width and adds 16dp side padding, so the avatar's left edge
-      // lines up with the row's content padding below.
-      Box(
+      // The header spans the full width and adds 16dp side padding, so its left edge lines up with
+      // the content padding of the card rows below.
+      Column(
         modifier =
           Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-      ) {
-        Box(
-          modifier =
-            Modifier
-              .size(200.dp)
-              .clip(CircleShape)
-              .background(AppTheme.colors.surfaceContainerHighest),
-        )
-      }
-      Column(
-        modifier =
-          Modifier.fillMaxWidth(),
         verticalArrangement =
-          Arrangement.spacedBy(8.dp),
+          Arrangement.spacedBy(16.dp),
         horizontalAlignment =
           Alignment.Start,
       ) {
-        Box(
-          modifier =
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        SkeletonBlock(Modifier.size(200.dp), CircleShape)
+        SkeletonBlock(Modifier.size(width = 180.dp, height = 28.dp))
+        // One pill for the follow button, then one circle each for the blacklist, play and queue
+        // actions.
+        Row(
+          horizontalArrangement =
+            Arrangement.spacedBy(8.dp),
         ) {
-          // This box has no content and no background, so its height is only its padding: 8dp top
-          // plus 8dp bottom gives a 16dp blank strip.
-          Box(
-            modifier =
-              Modifier.fillMaxWidth().padding(vertical = 8.dp),
-          )
-        }
-        LazyRow(
-          contentPadding =
-            PaddingValues(horizontal = 16.dp),
-          horizontalArrangement =
-            Arrangement.spacedBy(12.dp),
-        ) {
-          // This reads skeletonCard from the object only when the row composes, not while the
-          // object is initialized, so the lambda is already set even though it is declared further
-          // down.
-          items(4, itemContent = skeletonCard)
+          SkeletonBlock(Modifier.size(width = 96.dp, height = 40.dp), CircleShape)
+          repeat(3) {
+            SkeletonBlock(Modifier.size(40.dp), CircleShape)
+          }
         }
       }
+      SkeletonSection(titleWidth = 140.dp)
+      SkeletonSection(titleWidth = 96.dp)
     }
   }
 
   /**
-   * The card index passed by items is ignored, so all four skeleton cards show the same fixed
-   * title, subtitle and image.
-   */
-  internal val skeletonCard: @Composable LazyItemScope.(Int) -> Unit = {
-    PlayableCard(
-      "Item Title",
-      "Subtitle",
-      "https://placehold.co/600x400",
+   * Draws an artwork square with a title bar and a subtitle bar below it. It shows no text and
+   * loads no image. The card index only varies the width of the title bar.
+   */
+  internal val skeletonCard: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    Column(
+      modifier =
+        Modifier.width(150.dp),
+      verticalArrangement =
+        Arrangement.spacedBy(8.dp),
+    ) {
+      SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+      SkeletonBlock(
+        Modifier.fillMaxWidth(if (index % 2 == 0) 0.9f else 0.7f).height(16.dp),
+      )
+      SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+    }
+  }
+
+  /** A heading bar of the given width above a row of four placeholder cards. */
+  @Composable
+  private fun SkeletonSection(titleWidth: Dp) {
+    Column(
+      modifier =
+        Modifier.fillMaxWidth(),
+      verticalArrangement =
+        Arrangement.spacedBy(8.dp),
+      horizontalAlignment =
+        Alignment.Start,
+    ) {
+      // The padding comes before the size, so the fill covers only the bar and not its inset.
+      SkeletonBlock(
+        Modifier
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+          .size(width = titleWidth, height = 20.dp),
+      )
+      LazyRow(
+        contentPadding =
+          PaddingValues(horizontal = 16.dp),
+        horizontalArrangement =
+          Arrangement.spacedBy(12.dp),
+      ) {
+        items(4, itemContent = skeletonCard)
+      }
+    }
+  }
+
+  /** One neutral placeholder shape; the modifier must give it a size. */
+  @Composable
+  private fun SkeletonBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
+    Box(
+      modifier =
+        modifier
+          .clip(shape)
+          .background(AppTheme.colors.surfaceContainerHighest),
     )
   }
 
